SynchronizedLazy exists to hand out a single value even when several threads ask for it at the same time. Its tests only read it from the single test thread, so a change that loses the locking would still pass. I want cases where many threads read one lazy value at once. Each reader must get the same first result and the initializer must run exactly once. Cover both the constructor that picks its own lock and the one that takes a caller-supplied lock object, because both are used and either could break on its own.

The existing lazyValueIsComputedOnce case builds a SynchronizedLazy with an initializer that counts its calls in an int array. It reads getValue twice from the same thread and checks that the count is 1 and the value stays "value1". That shows caching, but nothing about synchronisation. A plain unsynchronised lazy holder would pass it too. The only other SynchronizedLazy case checks that a null initializer is refused through the two-argument constructor (initializer, lock). So that constructor is never exercised with a real initializer at all.

The need comes from what the class promises and what the tests assert. Its name says it is synchronised, but no test has two threads touch it. I want tests where several threads wait at a common start signal and then call getValue together. Every thread must get the same string, the initializer count must be 1, and the value must be marked initialized afterwards.

I considered threads started by hand with join. An ExecutorService with Futures is cleaner, because a failure or exception on a worker thread comes back through Future.get instead of vanishing. The test thread then reports it. A CountDownLatch of 1 holds every worker until all have been submitted, which widens the window in which they race into getValue. Future.get gets a ten-second timeout so a deadlock in the lazy holder fails the test instead of hanging the build. The pool is shut down in a finally block.

The counter cannot stay an int array here. Incrementing an array slot from several threads is itself a data race, so a lost update could hide a double initialisation. I use AtomicInteger. Its incrementAndGet gives "value1" on the first call and "value2" on a second, exactly like the existing single-thread case. The initializer stays an expression lambda returning a string, as in the existing case. Adding a sleep is tempting, but it would throw a checked exception that the initializer's functional type probably does not allow.

Because two cases share the same machinery, I put it in one private helper. It takes the lazy value and a thread count and returns the values read, in submission order. The results are compared against Collections.nCopies(8, "value1") as a whole list. A wrong value from any single thread then shows up in the failure message with its position. That needs imports for Collections, the executor and future types, CountDownLatch, TimeUnit and AtomicInteger. The existing List and ArrayList imports already cover the collections.

The first new case uses the same constructor form as the existing test, (initializer, null, 2, null), so the holder chooses its own lock. The second uses (initializer, lock) with a fresh Object as the lock. It reads the value from eight threads, checks "shared1" everywhere and one call, and confirms toString now gives "shared1" instead of the "Lazy value not initialized yet." message. This is the first test in which the two-argument constructor gets a non-null initializer. I place it right after the null-refusal case so the two uses of that constructor sit together.

Take eight readers against an initializer returning "value" plus the next counter. A correctly locked holder gives eight copies of "value1", with calls at 1 and isInitialized true. Suppose a holder checked for an uninitialised value without holding the lock. Two threads passing the check together would both run the initializer. The counter would reach 2, and one reader could see "value2", so the list comparison fails.

A concurrency test like this cannot prove the absence of a race; a broken holder might pass on a given run by luck. The latch makes overlap likely, and eight threads give several chances per run. No existing assertion is dropped or loosened. The original single-thread cases remain as they are and still pin the toString text before and after initialisation.

@@ -14,7 +14,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 
 public class LazyAndListTest {
@@ -33,9 +40,29 @@
     }
 
     @Test
+    public void lazyValueIsComputedOnceAcrossThreads() throws Exception {
+        // An atomic counter, so that racing initializer calls cannot lose an increment.
+        AtomicInteger calls = new AtomicInteger();
+        SynchronizedLazy lazy = new SynchronizedLazy(() -> "value" + calls.incrementAndGet(), null, 2, null);
+        assertEquals(Collections.nCopies(8, "value1"), readFromThreads(lazy, 8));
+        assertEquals(1, calls.get());
+        assertTrue(lazy.isInitialized());
+    }
+
+    @Test
     public void lazyValueRefusesNullInitializer() {
         NullPointerException e = assertThrows(NullPointerException.class, () -> new SynchronizedLazy(null, new Object()));
         assertTrue(e.getMessage().contains("initializer"));
+    }
+
+    @Test
+    public void lazyValueWithGivenLockIsComputedOnceAcrossThreads() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        Object lock = new Object();
+        SynchronizedLazy lazy = new SynchronizedLazy(() -> "shared" + calls.incrementAndGet(), lock);
+        assertEquals(Collections.nCopies(8, "shared1"), readFromThreads(lazy, 8));
+        assertEquals(1, calls.get());
+        assertEquals("shared1", lazy.toString());
     }
 
     @Test
@@ -70,4 +97,28 @@
         // A provider whose factory returns null throws NullPointerException on get.
         assertThrows(NullPointerException.class, empty::get);
     }
+
+    // Calls getValue from the given number of threads released together and returns the values
+    // in submission order.
+    private static List<Object> readFromThreads(SynchronizedLazy lazy, int threads) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<Object>> futures = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    return lazy.getValue();
+                }));
+            }
+            start.countDown();
+            List<Object> values = new ArrayList<>();
+            for (Future<Object> future : futures) {
+                values.add(future.get(10, TimeUnit.SECONDS));
+            }
+            return values;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
